Pages that declare their charset in mixed case, such as "Gbk" or "Gb2312", are decoded as UTF-8, so Chinese text in GET responses comes back garbled. Charset names are case-insensitive, and the GBK detection should treat them that way.

Today `getStringFromInputStream` reads the whole stream and decodes it once with the platform default. It then checks that text for four literal spellings: "gbk", "gb2312", "GBK" and "GB2312". Only an exact match switches `encode` to "gbk". Charset labels in HTML meta tags and headers are case-insensitive, so a page with `charset="Gbk"` or `charset=Gb2312` matches none of the four. Its GBK bytes are then decoded as UTF-8, and `onResponse` receives mangled text. The method comment even records this as an example, so the gap is known. It is still a defect rather than intended behaviour, because whether the bytes come out right should not depend on how the server capitalises the label.

The code hints at one way out: keep adding spellings to the chain. But a label has many possible cases, and such a list never covers them all. Instead I lower-case the probe text once and test only the two lower-case names. I use `Locale.ENGLISH` so that the device locale cannot change how letters are folded. That needs an import of `java.util.Locale`. The lowered copy is used only for the search. The final decode still runs on `baos.toByteArray()`, so what the caller gets is not lower-cased.

As examples, a body containing `<meta charset="Gbk">` gives UTF-8 today and GBK after the fix. A body with `charset=gb2312` gives GBK both before and after. A body with `charset=utf-8` and no GBK label stays UTF-8. The detection still looks at the whole text, not just the charset declaration, so its reach is unchanged apart from letter case. The method comment currently says the match works only in all-lower or all-upper case and gives "Gbk" falling back as the example. That comment has to be rewritten to describe the case-insensitive rule.

A test should feed GBK-encoded bytes labelled "Gbk" and "gB2312" and check that the Chinese text is decoded correctly. It should also feed a UTF-8 page and confirm it still decodes as UTF-8.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -122,9 +123,9 @@
 
     /**
      * Reads the whole stream and closes it, then picks the charset: if the text contains "gbk" or
-     * "gb2312" in all-lower or all-upper case, the bytes are decoded as GBK, otherwise as UTF-8.
-     * For example, a page declaring charset=gb2312 decodes as GBK, while one declaring "Gbk" falls
-     * back to UTF-8.
+     * "gb2312" in any letter case, the bytes are decoded as GBK, otherwise as UTF-8.
+     * For example, a page declaring charset=gb2312 or charset="Gbk" decodes as GBK, while one
+     * declaring charset=utf-8 stays UTF-8.
      */
     private String getStringFromInputStream(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -136,9 +137,10 @@
         }
         is.close();
         // This first decode uses the platform default charset and serves only to search for the
-        // charset markers.
+        // charset markers; charset names are case-insensitive, so the search ignores case.
         String html = baos.toString();
-        if (html.contains("gbk") || html.contains("gb2312") || html.contains("GBK") || html.contains("GB2312")) {
+        String probe = html.toLowerCase(Locale.ENGLISH);
+        if (probe.contains("gbk") || probe.contains("gb2312")) {
             encode = "gbk";
         }
         html = new String(baos.toByteArray(), encode);
